Chat messages only come out in Chinese when the language code is exactly "zh_cn". A client reporting "zh_CN" or "zh-cn" gets English. So does a player on a Chinese regional variant such as zh_tw or zh_hk, and the same applies to en_gb. Any code that is not a literal key of the table is treated as unknown. Players whose language is clearly supported should see that language regardless of capitalisation, separator or region. Codes for languages we have no table for should still fall back to English as they do now.

Right now getLocalizedString chooses its table with a single `LANGUAGES.getOrDefault(lang, LANGUAGES.get("en_us"))`. That call compares the raw code against the two keys "en_us" and "zh_cn" exactly. It does no normalisation and has no idea that two codes can share a language. Any mismatch, however small, drops the player to English. Null also resolves to English, because HashMap accepts a null key and simply misses.

The language code probably comes from each player's client settings, since the dispatcher passes `lang` straight through. There are several ways that string can fail to match. Its case may differ, it may use a hyphen instead of an underscore, or it may name a region other than the one we wrote a table for. The Chinese strings in this file are usable by a zh_tw or zh_hk reader, and certainly more usable than English. Likewise en_gb or en_au should obviously read the en_us table. Today none of these reach the table meant for them.

I want one place that turns an arbitrary code into a table code. I'll call it resolveLanguage and have getLocalizedString do `LANGUAGES.get(resolveLanguage(lang))`. The method normalises first. It trims the code, lowercases it with `Locale.ROOT`, and replaces '-' with '_'. Using `Locale.ROOT` matters: a default-locale toLowerCase on a Turkish server would turn "I" into a dotless ı and quietly break matching. If the normalised code is a key of LANGUAGES, that key is the answer. If it is not, the method takes the part before the first underscore as the language family. It then looks that family up in a small second map, which sends "en" to "en_us" and "zh" to "zh_cn". Anything that is still unresolved goes to "en_us".

One alternative is to iterate LANGUAGES and pick the first key that starts with the family prefix. I'm rejecting it. HashMap iteration order is unspecified, so once a second table shares a family (say a future zh_tw table next to zh_cn), a scan could pick either one. An explicit family map is deterministic, and it states which table represents a language. Another alternative is to copy each table under every alias key. That multiplies the data, and it is easy to forget an alias when a new message key is added to only one copy.

The family map is filled in the static block right after both tables are registered. That keeps the invariant obvious: every family entry points at a table that exists. The field's doc comment will say the same thing. The existing note on LANGUAGES, that only the static block writes it and it holds exactly en_us and zh_cn, stays true because I don't touch LANGUAGES itself.

I'm making resolveLanguage public. The command code may want to know which table a player actually gets, for example to keep its own logic consistent. Giving it the same resolution rules is better than letting it guess. The existing public signature of getLocalizedString doesn't change, and neither does its missing-key handling or its "format only when arguments are passed" rule.

Here are the edge cases I checked. A null `lang` has to keep resolving to English as it does today, so resolveLanguage returns "en_us" before it touches the string. An empty or whitespace-only code normalises to "". It has no underscore, so the family is "" as well, which has no entry, and the result is "en_us". A bare "zh" or "EN" has no underscore either, so the whole normalised code is the family, giving zh_cn and en_us respectively. Something like "en_us_x" misses exactly and then lands on en_us through its "en" family. Codes such as "fr_fr" or "de_de" have no family entry, so they stay on English exactly as before.

Here are two concrete inputs. `getLocalizedString("zh_CN", "success.region_created", "arena")` currently misses the table, falls back, and returns "§aRegion 'arena' created successfully!". With the new lines, "zh_CN" normalises to "zh_cn", which is an exact key, and the result is "§a成功创建区域 'arena'！". Similarly, `getLocalizedString("zh_tw", "info.no_regions")` returns "§eNo regions found." today. With the new lines, "zh_tw" misses exactly, its family "zh" maps to "zh_cn", and it returns "§e未找到任何区域。".

The per-key behaviour stays as it is. The zh_cn comment notes that fallback is per language, not per key, so a key missing from the chosen table still produces "§cMissing translation: …" rather than the English text. Resolution only changes which table is chosen, not how the key is looked up inside it. The existing expectations therefore still hold: "fr_fr" gives English, and an unknown key under "zh_cn" gives the missing-translation text.

Some comments have to change to stay truthful. The class header currently says an unknown code falls back to en_us. It needs to describe normalisation and family fallback. The comment inside getLocalizedString about null and unrecognised codes relying on HashMap's null key no longer describes the mechanism, so I'll rewrite it. The remark next to `LANGUAGES.put("en_us", en_us)` says an unknown code would yield a null table if that entry were absent. That stays true, but it now happens through resolveLanguage returning "en_us" and through the "en" family entry, so I'll reword it to match.

Tests should pin down a few things. Mixed case and hyphenated codes ("ZH_CN", "zh-cn") must reach the Chinese table. Regional variants ("zh_tw", "en_gb") must reach their family table. A bare family code ("zh") must work. Null and "fr_fr" must still give English. resolveLanguage should also be checked directly, including that a padded " en_us " resolves to "en_us". The existing tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds chat message templates for two languages, keyed first by language code and then by message
  * key, all filled in once by the static initializer when the class loads. getLocalizedString picks
- * the language table, falling back to en_us for an unknown code. It then looks up the template,
+ * the language table through resolveLanguage, which ignores case, accepts '-' as a separator, sends
+ * a regional variant without a table of its own (such as zh_tw or en_gb) to the table of its
+ * language family, and falls back to en_us for anything else. It then looks up the template,
  * falling back to a red missing-translation text, and formats it with String.format only when
  * arguments are passed. Templates carry § colour codes and printf placeholders, so callers must
  * pass arguments in the order and types the en_us template expects.
@@ -9,6 +11,7 @@
 package net.mcreator.setswp;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageManager {
@@ -17,6 +20,13 @@
      * en_us and zh_cn tables.
      */
     private static final Map<String, Map<String, String>> LANGUAGES = new HashMap<>();
+
+    /**
+     * Maps a bare language part (the text before the first underscore) to the table code used for
+     * every regional variant of that language. Only the static block writes to it, and every value
+     * names a table in LANGUAGES.
+     */
+    private static final Map<String, String> LANGUAGE_FAMILIES = new HashMap<>();
 
     static {
         // 英文
@@ -67,8 +77,9 @@
         en_us.put("help.clear", "§e/setswp clear [region] §7- Clear region points");
         en_us.put("help.clear_all", "§e/setswp clear §7- Clear all points");
         en_us.put("help.footer", "§6==========================");
-        // The lookup falls back to this "en_us" entry; if it were absent, an unknown language code
-        // would yield a null table and getLocalizedString would throw NullPointerException.
+        // resolveLanguage hands back "en_us" for any code it cannot place elsewhere, and the "en"
+        // family points here too; if this entry were absent, such a code would yield a null table
+        // and getLocalizedString would throw NullPointerException.
         LANGUAGES.put("en_us", en_us);
 
         // 中文
@@ -117,12 +128,35 @@
 zh_cn.put("help.clear_all", "§e/setswp clear §7- 清除所有传送点");
 zh_cn.put("help.footer", "§6==========================");
 LANGUAGES.put("zh_cn", zh_cn);
+
+// 语言族回退：没有独立表的地区变体使用同一语言的表
+LANGUAGE_FAMILIES.put("en", "en_us");
+LANGUAGE_FAMILIES.put("zh", "zh_cn");
+    }
+
+    /**
+     * Picks the table code for a client language code. The code is trimmed, lowercased and has
+     * hyphens turned into underscores, so "zh-CN" and "ZH_cn" both give zh_cn. A code without a
+     * table of its own falls back to the table of its language family, so zh_tw gives zh_cn and
+     * en_gb gives en_us. Anything else, including null, gives en_us.
+     */
+    public static String resolveLanguage(String lang) {
+        if (lang == null) {
+            return "en_us";
+        }
+        String normalized = lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (LANGUAGES.containsKey(normalized)) {
+            return normalized;
+        }
+        int separator = normalized.indexOf('_');
+        String family = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        return LANGUAGE_FAMILIES.getOrDefault(family, "en_us");
     }
 
     public static String getLocalizedString(String lang, String key, Object... args) {
-        // A null or unrecognised lang both resolve to the en_us table, since HashMap allows
-        // looking up a null key.
-        Map<String, String> language = LANGUAGES.getOrDefault(lang, LANGUAGES.get("en_us"));
+        // resolveLanguage always names an existing table; null and unrecognised codes both end
+        // up on en_us.
+        Map<String, String> language = LANGUAGES.get(resolveLanguage(lang));
         String template = language.getOrDefault(key, "§cMissing translation: " + key);
         // Without arguments the template is returned verbatim, so its placeholders stay literal.
         // With arguments, too few for the placeholders throws MissingFormatArgumentException,
